Running time, played count and BPM entered as text drop to zero too easily. A long work given as 1:02:03 ends up with no length at all, and so do "4m 5s", " 245", a count of "1,204" and a tempo of "127.8" or "120 bpm". The user loses the value without being told.

Please have these fields understand the usual ways of writing them, rounding fractional seconds and tempos to the nearest whole number. Text that makes no sense, is negative or is too large should give zero. Whatever sensible text works today must keep its value, and times should display as they do now.

The three numeric fields of a track can be set from text, and all three rest on Integer.parseInt with very little around it. When the parse fails, the NumberFormatException is caught, a debug line is written and the field becomes 0. That is a fair answer for nonsense, but it also swallows a good many entries that any person would read without trouble.

The running time is the worst case. The present setRunningTime looks for the first colon, takes what is before it as minutes and everything after it as seconds. For "1:02:03" the minutes are "1" and the seconds text is "02:03", which Integer.parseInt refuses, so a work of an hour and two minutes is stored as 0. With each colon moving the total up by a factor of sixty, the same text gives 1, then 62, then 3723 seconds.

There is also an inconsistency about spaces. The parts around a colon are trimmed, but the branch without a colon passes s straight to Integer.parseInt, so " 245" is refused while " 4 : 05 " is accepted. Trimming once at the start, before any form is chosen, removes that difference. The count and BPM setters have the same gap, since neither trims anything.

I want to keep the setters as the place where failure is handled. They already turn a NumberFormatException into a debug line and a zero, so the new parsing methods can simply throw that exception for anything they do not understand. That keeps one rule for bad text across all three fields and leaves the existing log calls as they are. The public signatures stay as they are too, which matters because the table reads getRunningTimeStr, getPlayedCountStr and getBPMStr, and the album adds up getRunningTime.

For running times I distinguish three forms: a colon time, a plain number and a time with units. A plain number still means seconds, so "245" gives 245 as before. I deliberately do not accept a bare decimal such as "4.30". Some people mean four minutes thirty by it and others mean 4.3 seconds, and a silent 4 would be worse than the 0 it gives today. Fractions are therefore accepted only where the seconds are unmistakable, after a colon, in front of a seconds unit or in a trailing number that follows minutes.

Colon times must keep the lenient habits of the present code. An empty part counts as zero today, so ":45" is 45 and "4:" is 240, and that carries over to every part of the new loop. Seconds above 59 are also taken at face value now: "3:75" gives 255, and I see no reason to start refusing it. More than three parts has no sensible reading, so it is rejected.

For units I scan a number, then everything up to the next digit as its unit name. "4m 5s" yields 4 with sixty and 5 with one, which is 245, where the present lines find no colon, hand the entire text to Integer.parseInt and end at 0. Units have to get smaller from left to right, which rejects "5s 4m" as well as a repeated unit. I lower-case the name with Locale.ENGLISH, because in a Turkish locale "MIN" would otherwise not become "min".

A trailing number without a unit needs a decision. People write "1h30" and mean thirty minutes, and "4m05" and mean five seconds. Taking the next smaller unit than the one before covers both, giving 5400 and 245. After a seconds unit there is nothing smaller, so the division gives 0 and the text is refused. A first number with no unit, as in "4 5", is refused as well, since there is nothing to infer from.

A full regular expression for all of this is possible, but the optional parts, the alternative spellings and the trailing number would make it hard to read and harder to extend. A short loop with three lists of unit names says the same thing plainly. Small regular expressions still fit the fixed shapes, namely a plain number, a grouped count and the digits of a fraction.

The played count accepts thousands separators, but only where the grouping is regular. "1,204" becomes 1204, whereas "12,04" or "120,5" stays unreadable. Stripping every comma would turn a decimal comma into a number ten times too large, and a wrong count is harder to notice than a missing one. I do not round counts, because a fractional number of plays means nothing.

BPM is different, because tempo detectors commonly report fractions. "127.8" is refused by Integer.parseInt at present and becomes 0; rounding to the nearest whole number gives 128. An optional trailing "bpm" in any case is cut off before parsing, so "120 bpm" gives 120. The rounding helper looks only at the first digit after the point, which is enough for half-up rounding and avoids any binary fraction surprises. It also serves the seconds, so "4:59.7" becomes 300 and shows as 5:00.

Negative and oversized values need care. Today "-5" is stored as -5 in any of the three fields, and "-1:30" works out as -60 plus 30, which makes -30. None of that describes a track, so a leading minus is now refused. The minutes times sixty is int arithmetic at present and can wrap around for a huge entry, so I add up in long and refuse anything beyond Integer.MAX_VALUE. A leading plus, which Integer.parseInt accepts on a plain number, goes on working.

Null deserves attention in the count and BPM setters. Integer.parseInt answers null with a NumberFormatException, which the catch turns into 0, whereas calling trim on null would throw something the catch does not cover. I use the same TextUtil.isBlank check and early return as setRunningTime, after setting the field to 0. The only side effect is that a blank count or tempo no longer produces a debug line. The display in getRunningTimeStr keeps its minutes and seconds form; I only let it share the named constant for sixty, so an hour-long work reads 62:03, and that text parses back to the same 3723.

Tests should pin the old readings first: "245", "4:05", ":45", "4:", "3:75", blank and null. Then come the new ones: "1:02:03" as 3723, " 245" as 245, "1h30" as 5400, "4'05\"" as 245, "4 min. 5 sec." as 245, "1,204" as 1204, "127.8" as 128 and "120 BPM" as 120. The refusals matter just as much, so "4.30", "5s 4m", "1:2:3:4", "-5", "12,04" and "99999999:00" should all give 0. A last check should set a valid value before a bad one, so that it is clear the old value does not linger.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data object representing information about a single music track.
@@ -58,6 +61,22 @@
 
     public static final int USER_FIELD_LEN = 255;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Names under which the units of a running time are recognised, in lower case.
+    private static final List<String> HOUR_UNITS =
+            Arrays.asList("h", "hr", "hrs", "hour", "hours");
+
+    private static final List<String> MINUTE_UNITS =
+            Arrays.asList("m", "min", "mins", "minute", "minutes", "'", "\u2032");
+
+    private static final List<String> SECOND_UNITS =
+            Arrays.asList("s", "sec", "secs", "second", "seconds", "\"", "''", "\u2033");
+
+    private static final String BPM_SUFFIX = "bpm";
+
     private static final String[] labels = decodeLabels();
 
     public static final String DISK_ID_SQL_NAME = labels[17];
@@ -157,6 +176,11 @@
         _trackNumber = trackNumber;
     }
 
+    /**
+     * Creates a track from text values, as typed or imported. Running time,
+     * played count and BPM may be written in any form their text setters
+     * understand; a value that cannot be read becomes 0.
+     */
     public TrackObject(
             int trackNumber,
             String title,
@@ -372,8 +396,8 @@
             rtnStr = labels[4];
         }
         else {
-            int min = (_runningTime / 60);
-            int sec = _runningTime % 60;
+            int min = (_runningTime / SECONDS_PER_MINUTE);
+            int sec = _runningTime % SECONDS_PER_MINUTE;
             String secStr = "" + sec;
             if (secStr.length() == 1) {
                 secStr = "0" + secStr;
@@ -387,28 +411,18 @@
         _runningTime = i;
     }
 
+    /**
+     * Sets the running time from text. Understood are plain seconds (245),
+     * colon times (4:05, 1:02:03) and times with units (4m 5s, 1 hr 2 min,
+     * 4'05"). Anything else, negative times included, counts as 0.
+     */
     public void setRunningTime(String s) {
         _runningTime = 0;
         if (TextUtil.isBlank(s)) {
             return;
         }
         try {
-            int dividerLoc = s.indexOf(":");
-            if (dividerLoc != -1) {
-                String minStr = s.substring(0, dividerLoc).trim();
-                if (TextUtil.isBlank(minStr)) {
-                    minStr = "0";
-                }
-                String secStr = s.substring(dividerLoc + 1).trim();
-                if (TextUtil.isBlank(secStr)) {
-                    secStr = "0";
-                }
-                _runningTime = Integer.parseInt(minStr) * 60
-                        + Integer.parseInt(secStr);
-            }
-            else {
-                _runningTime = Integer.parseInt(s);
-            }
+            _runningTime = parseRunningTime(s.trim());
         }
         catch (NumberFormatException nfe) {
             LogConfig.appLogger.debug(labels[6] + s, nfe);
@@ -416,6 +430,103 @@
         }
     }
 
+    /**
+     * Reads a trimmed running time in any of the accepted forms.
+     *
+     * @return the running time in seconds
+     * @throws NumberFormatException if the text is not a running time
+     */
+    private static int parseRunningTime(String text) {
+        long seconds;
+        if (text.indexOf(':') != -1) {
+            seconds = parseColonTime(text);
+        }
+        else if (text.matches("[-+.\\p{Nd}]+")) {
+            // A bare decimal such as 4.30 is ambiguous, so only whole seconds count
+            seconds = parseWhole(text);
+        }
+        else {
+            seconds = parseUnitTime(text);
+        }
+        return toInt(seconds, text);
+    }
+
+    /**
+     * Reads min:sec or hour:min:sec. An empty part counts as 0, and only the
+     * seconds may have a fraction.
+     */
+    private static long parseColonTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            if (part.length() > 0) {
+                value = (i == parts.length - 1) ? parseRounded(part) : parseWhole(part);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads numbers followed by their units, largest unit first. A number
+     * without a unit takes the next smaller unit than the one before it, so
+     * 1h30 is an hour and a half.
+     */
+    private static long parseUnitTime(String text) {
+        int length = text.length();
+        int previousUnit = Integer.MAX_VALUE;
+        long total = 0;
+        int pos = 0;
+        while (pos < length) {
+            int numberEnd = pos;
+            while (numberEnd < length
+                    && (Character.isDigit(text.charAt(numberEnd)) || text.charAt(numberEnd) == '.')) {
+                numberEnd++;
+            }
+            int unitEnd = numberEnd;
+            while (unitEnd < length && !Character.isDigit(text.charAt(unitEnd))) {
+                unitEnd++;
+            }
+            String number = text.substring(pos, numberEnd);
+            // Drop the punctuation of "4 min. 5 sec." and "4 min, 5 sec"
+            String name = text.substring(numberEnd, unitEnd).trim()
+                    .toLowerCase(Locale.ENGLISH).replaceAll("[.,]+$", "");
+
+            int unit;
+            if (name.length() > 0) {
+                unit = secondsPerUnit(name);
+            }
+            else {
+                unit = (pos == 0) ? 0 : previousUnit / 60;
+            }
+            if (unit == 0 || unit >= previousUnit) {
+                throw new NumberFormatException(text);
+            }
+            total += (unit == 1) ? parseRounded(number) : (long) unit * parseWhole(number);
+            previousUnit = unit;
+            pos = unitEnd;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of the named unit in seconds, or 0 if it is unknown.
+     */
+    private static int secondsPerUnit(String name) {
+        if (HOUR_UNITS.contains(name)) {
+            return SECONDS_PER_HOUR;
+        }
+        if (MINUTE_UNITS.contains(name)) {
+            return SECONDS_PER_MINUTE;
+        }
+        return SECOND_UNITS.contains(name) ? 1 : 0;
+    }
+
     public String getMyRating() {
         return _myRating;
     }
@@ -489,9 +600,17 @@
         _playedCount = i;
     }
 
+    /**
+     * Sets the played count from text, with or without thousands separators
+     * (1204 or 1,204). Anything else, negative counts included, counts as 0.
+     */
     public void setPlayedCount(String s) {
+        _playedCount = 0;
+        if (TextUtil.isBlank(s)) {
+            return;
+        }
         try {
-            _playedCount = Integer.parseInt(s);
+            _playedCount = parsePlayedCount(s.trim());
         }
         catch (NumberFormatException e) {
             LogConfig.appLogger.debug(e, e);
@@ -511,9 +630,18 @@
         _bpm = i;
     }
 
+    /**
+     * Sets the tempo from text. A fraction is rounded to the nearest whole
+     * number (127.8 is 128) and a trailing "bpm" is ignored. Anything else,
+     * negative tempos included, counts as 0.
+     */
     public void setBPM(String s) {
+        _bpm = 0;
+        if (TextUtil.isBlank(s)) {
+            return;
+        }
         try {
-            _bpm = Integer.parseInt(s);
+            _bpm = parseBPM(s.trim());
         }
         catch (NumberFormatException e) {
             LogConfig.appLogger.debug(e, e);
@@ -646,6 +774,60 @@
         stmt.setString(6, _user1);
         stmt.setString(7, _user2);
         return stmt;
+    }
+
+    private static int parsePlayedCount(String text) {
+        // Only regular grouping is accepted, so a decimal comma is not misread
+        if (text.matches("\\d{1,3}(,\\d{3})+")) {
+            return parseWhole(text.replace(",", ""));
+        }
+        return parseWhole(text);
+    }
+
+    private static int parseBPM(String text) {
+        String number = text;
+        if (text.toLowerCase(Locale.ENGLISH).endsWith(BPM_SUFFIX)) {
+            number = text.substring(0, text.length() - BPM_SUFFIX.length()).trim();
+        }
+        return toInt(parseRounded(number), text);
+    }
+
+    /**
+     * Reads a whole number that is not negative.
+     */
+    private static int parseWhole(String text) {
+        if (text.startsWith("-")) {
+            throw new NumberFormatException(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a number that is not negative and may have a decimal fraction,
+     * rounded to the nearest whole number.
+     */
+    private static long parseRounded(String text) {
+        int point = text.indexOf('.');
+        if (point == -1) {
+            return parseWhole(text);
+        }
+        long whole = parseWhole(text.substring(0, point));
+        String fraction = text.substring(point + 1);
+        if (!fraction.matches("\\d+")) {
+            throw new NumberFormatException(text);
+        }
+        return fraction.charAt(0) >= '5' ? whole + 1 : whole;
+    }
+
+    /**
+     * Narrows a parsed value, refusing one that does not fit instead of
+     * letting it wrap around.
+     */
+    private static int toInt(long value, String text) {
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
     }
 
     @Override
